Decoding a connection-list reply only works when the count field arrives before the list field. If the list comes first, the item array is sized from a count that has not been read yet, so the reply yields no items even though it carries them. A reply that leaves out the count entirely also yields nothing. Replies should decode the same whatever order their two fields come in. When the count is missing, the items in the list should still be read and the count taken from them. Requests and replies that already work must behave exactly as they do now.

Today deserialize reads the header, then loops over the IpcBuffer fields of the body. It handles each field as soon as it sees it. A count field stores its byte in mItemCount. A list field calls initConnectionList straight away, and that method sizes mItemInfo with mItemCount & 0xFF and reads that many items. The file's header comment states the limitation openly: the count must be decoded before the list because it sizes the item array. Nothing in the loop enforces or repairs that order, though.

Take a body holding a list of two items followed by a count of 2. On a freshly built message mItemCount is still 0 when the list field is handled, so mItemInfo becomes an empty array. The count then sets mItemCount to 2. The caller ends up with getConnectionListCount() returning 2 and getConnectionList() returning a zero-length array, which contradict each other. A body with only a list of three items fares no better: the array is empty and the count is 0, even though all three items are in the blob.

I want to decouple decoding the list from the order of the fields. The simplest way is to note the list bytes in a local variable while looping and call initConnectionList once the loop has finished. By then any count field in the body has been seen, whatever its position. I am choosing this over decoding eagerly and patching up afterwards, for instance by re-parsing when a count shows up later. Deferring needs no second pass and keeps a single code path for the normal case. Re-parsing would also have to cope with the blob already being consumed into items.

For the missing-count case I track whether a count field was actually present in this body, with a boolean field set in the count case. It is reset to false before the loop starts, so a message object that is deserialized twice does not carry the flag over from an earlier reply. I cannot use mItemCount == 0 as the signal, because a count of zero is a legitimate value. A reply that says "zero items" and sends an empty or non-empty list blob must still give an empty array, exactly as now. Only a truly absent count switches to the other strategy.

Without a count, initConnectionList reads items from the list blob until the blob's ByteBuffer has nothing remaining. It collects them in an ArrayList and then turns that into the array. This needs java.util.ArrayList and java.util.List imported. The derived count is stored back into mItemCount, so getConnectionListCount() agrees with the array for all but very long lists. mItemCount is a byte, like the wire field it mirrors, so a list of more than 255 items wraps when cast. I note that in a comment. The array itself always holds every item read, and the existing counted path can never describe more than 255 items anyway.

The per-item decoding is the same in both strategies. It reads one IpcBuffer from the blob, copies exactly getDataLength() bytes into a fresh buffer, flips it and hands it to IpcConnectionListItem.deserialize. I move that into a small private helper that returns the item, and both the counted loop and the read-until-empty loop call it. The existing comment explaining why each item gets its own flipped buffer moves with the code it describes. The comment on the unsigned mask stays with the counted path, where the mask is still used.

The counted path is otherwise unchanged. With a count of 2 sent before a list of two items, the result is the same two items and a count of 2 as today. If the count is larger than the number of items in the blob, the behaviour is whatever IpcBuffer.deserialize does on an exhausted buffer, probably an underflow exception, just as now. I leave that alone, because the task is about order and absence, not about validating a count against its list.

Working the earlier examples through the new lines: list of two items, then count 2. The loop saves the list bytes, the count case sets mItemCount to 2 and marks the count as present, and after the loop initConnectionList reads two items. Count and array now agree. The body with only a list of three items leaves the flag false. The read-until-empty loop produces three items, and mItemCount becomes 3.

A few edge cases need thought. If a reply has a count but no list, listData stays null and initConnectionList is never called, so mItemInfo remains null as it is today. If a reply has neither field, both count and list are left as they were, which again matches today's behaviour. If a reply somehow carries two list fields, the last one wins, because the local variable is overwritten. Under the current code each one would be decoded in turn, and the last decoding would also be the one left in mItemInfo. A list blob with trailing bytes that do not form a whole IpcBuffer would probably make the read-until-empty loop fail inside IpcBuffer.deserialize. Only replies without a count can reach that loop, and they yield nothing useful today anyway.

Nothing on the sending side changes. size() and serialize() only deal with the header and the optional refresh field, and the request still goes out with type code 28 and the same bytes. The wire format of replies is not altered either: the decoder just accepts more arrangements of the same fields. The public getters keep their names and return types. The default branch still logs unknown IDs, including a refresh field echoed in a reply, so that comment stays true. The header comment at the top of the file no longer holds, since the count need not come first, so I rewrite it to describe the either-order decoding and the count-less fallback.

A test should cover several replies. With count then list, and with list then count, it should see identical item arrays and the same count. With no count, the array length should equal the number of encoded items and the count should match it. With an explicit count of 0 followed by a non-empty list, it should still see an empty array, proving that zero is not confused with absence. It should also check that deserializing a count-less reply into an object that previously decoded a counted reply takes the read-until-empty path. That shows the presence flag is reset per call. Finally, a request built with the boolean constructor should serialize to the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection-list request and parses its reply. An outgoing request is the header with
  * type code 28, plus a refresh flag when made with the boolean constructor. An incoming reply,
- * read through deserialize, carries an item count and then a list blob that initConnectionList
- * splits into IpcConnectionListItem objects. The count must be decoded before the list because it
- * sizes the item array.
+ * read through deserialize, carries an item count and a list blob that initConnectionList splits
+ * into IpcConnectionListItem objects. The two fields may arrive in either order, because the list
+ * is decoded only once the whole body has been read. A reply without a count still yields its
+ * items: they are read until the list blob is used up and the count is taken from them.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -16,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPC_ConnectionList_Msg extends IpcObject implements IIpcMessage {
     private static final String TAG = "IPC_ConnectionList_Msg";
@@ -29,6 +32,7 @@
     private IpcBuffer               mRefresh          = null;
     private byte                    mItemCount        = 0;
     private IpcConnectionListItem[] mItemInfo         = null;
+    private boolean                 mHasCount         = false;                    /* Whether the last decoded reply carried a count field */
     
     public IPC_ConnectionList_Msg(){
         super();
@@ -101,6 +105,8 @@
 
         int curDataSize = 0;
         int dataSizeLimit = dataSize;
+        byte[] listData = null;
+        mHasCount = false;
 
         while(byteBuffer.hasRemaining() && curDataSize < dataSizeLimit) {
 
@@ -111,9 +117,11 @@
             switch(buffer.getID()){
                 case CTConnectionListIDCount:
                     mItemCount = buffer.getDataAsByte();
+                    mHasCount = true;
                     break;
                 case CTConnectionListIDList:
-                    initConnectionList(buffer.getDataAsByteArray());
+                    // Kept until the loop ends, so a count that follows the list still sizes it.
+                    listData = buffer.getDataAsByteArray();
                     break;
                 // A refresh field in a reply also lands here, because only the count and list IDs
                 // are handled.
@@ -122,31 +130,50 @@
                     break;
             }
         }
+
+        if(listData != null)
+            initConnectionList(listData);
     }
 
     private void initConnectionList(byte[] source){
         ByteBuffer dataBuffer = allocate(source.length);
         dataBuffer.put(source);
         ((Buffer) dataBuffer).flip();
+
+        if(!mHasCount){
+            // Without a count field the list blob itself says how many items there are; the count
+            // is then taken from the items read, wrapping past 255 like the wire byte it mirrors.
+            List<IpcConnectionListItem> items = new ArrayList<IpcConnectionListItem>();
+            while(dataBuffer.hasRemaining())
+                items.add(readItem(dataBuffer));
+
+            mItemInfo = items.toArray(new IpcConnectionListItem[items.size()]);
+            mItemCount = (byte) items.size();
+            return;
+        }
         
         // The mask reads the count as unsigned, from 0 to 255, so a high byte never yields a
         // negative array size.
         mItemInfo = new IpcConnectionListItem[mItemCount & 0xFF];
-        for(int i = 0; i< (mItemCount & 0xFF) ; i++){
-            IpcBuffer buffer = new IpcBuffer();
-            buffer.deserialize(dataBuffer);
-            
-            byte[] tmp = buffer.getDataAsByteArray();
-            
-            // Each item's bytes are copied into a buffer of exactly its data length and flipped.
-            // IpcConnectionListItem.deserialize then starts at position zero and sees only that
-            // item's bytes.
-            ByteBuffer itemBuffer = allocate(buffer.getDataLength());
-            itemBuffer.put(tmp, 0, buffer.getDataLength());
-            ((Buffer) itemBuffer).flip();
-                        
-            mItemInfo[i] = new IpcConnectionListItem();
-            mItemInfo[i].deserialize(itemBuffer);
-        }
+        for(int i = 0; i< (mItemCount & 0xFF) ; i++)
+            mItemInfo[i] = readItem(dataBuffer);
+    }
+
+    private IpcConnectionListItem readItem(ByteBuffer dataBuffer){
+        IpcBuffer buffer = new IpcBuffer();
+        buffer.deserialize(dataBuffer);
+
+        byte[] tmp = buffer.getDataAsByteArray();
+
+        // Each item's bytes are copied into a buffer of exactly its data length and flipped.
+        // IpcConnectionListItem.deserialize then starts at position zero and sees only that
+        // item's bytes.
+        ByteBuffer itemBuffer = allocate(buffer.getDataLength());
+        itemBuffer.put(tmp, 0, buffer.getDataLength());
+        ((Buffer) itemBuffer).flip();
+
+        IpcConnectionListItem item = new IpcConnectionListItem();
+        item.deserialize(itemBuffer);
+        return item;
     }
 }
